The factory can open gzip files for reading but has nothing for writing them. Asking it for a writer on a File named with the ".gz" ending yields a plain, uncompressed file, which the factory's own gzip reading then rejects. A File with that ending should come out as real gzip data, complete once the writer is closed. Code that needs a raw stream should also be able to open a gzip file for writing, as it can for reading. Other file names, streams opened by the caller, and the exception type for unopenable files must stay as they are.

The class has a public GZIP_EXTENSION of ".gz" and a getGzipStream method that wraps a file in a GZIPInputStream, so it clearly regards gzip files as its business. On the output side there is no match for that. The File branch of getDataWriter builds a DataOutputStream over a BufferedOutputStream over a FileOutputStream and never looks at the file's name. Whatever the name promises, the bytes go out plain.

An example shows the effect. Suppose a writer is requested for new File("brain.duff.gz") and the int 1 goes through the underlying DataOutputStream. Today the file holds exactly four bytes, 00 00 00 01. Passing that same file to getGzipStream fails in the GZIPInputStream constructor, because the data does not start with the gzip magic bytes 1f 8b. So one half of this class produces a file that the other half refuses, and any outside tool that trusts the name has the same trouble.

With the new code the same request goes through openFileStream, which sees the ending and returns a gzip stream. After closing, the file starts with 1f 8b, ends with the gzip trailer that records an uncompressed length of 4, and getGzipStream gives back 00 00 00 01. For new File("brain.duff") the helper takes its other path, which is the same BufferedOutputStream over FileOutputStream as now, so the file still holds the four plain bytes.

I decide on the name inside the File branch because several callers, such as the save and export code, already hand a File to getDataWriter. They get correct output without having to learn a new call. The alternative is to offer only a separate gzip method and leave getDataWriter alone, but then every caller has to repeat the name test, and one that forgets still writes a mislabelled file. I do add a public getGzipOutputStream as well, since getGzipStream is public and code working on raw streams deserves the same ability in the other direction. The File branch uses it too, so there is one place that knows how to build the compressed stream.

Streams are a different matter. If a caller passes an OutputStream it has opened itself, the factory has no name to judge by, and the caller may already be compressing. Wrapping it again would produce gzip within gzip. I leave those branches untouched and say so in the Javadoc of getDataWriter, so that nobody expects the extension to matter there.

The name test is an exact endsWith on GZIP_EXTENSION. Accepting "BRAIN.GZ" as well is tempting, but other code probably compares against the same constant in the plain way, and a file that is compressed on writing and not recognised on reading is worse than one that stays plain. A file with the upper-case ending therefore keeps its present plain output, and the comment on the constant records this. I test File.getName() and not the whole path, so a directory called "old.gz" has no influence on a file "a.duff" inside it.

Buffering needs some thought. A DataOutputStream tends to pass on very small pieces, a few bytes for each value, and handing each of those straight to the compressor is wasteful. I put one BufferedOutputStream outside the GZIPOutputStream to gather the small values, and keep another between the compressor and the file, because the compressor hands over its output in small blocks. The memory cost is a second buffer for each open file, which is negligible for shape data.

The serious difference for callers is closing. With a plain file, flushing the writer is enough to get all bytes onto disk. With gzip, flush does not force out everything the compressor holds, and the trailer is only written on close. A caller that merely flushes leaves a truncated file that cannot be read to its end. Both public Javadocs state this. Whether each caller that may receive a ".gz" name really closes its writer, and whether DataOutputStreamDataWriter passes close on to its stream as I expect, still has to be checked.

Exceptions need a small adjustment. The GZIPOutputStream constructor writes the header and declares IOException, so catching only FileNotFoundException no longer compiles. I catch IOException, which covers both, and keep throwing IllegalArgumentException with the same message and cause arguments. A missing parent directory therefore still produces what it does now, for plain and gzip names alike. The FileNotFoundException import then has no use in code and goes away, and the comment in the catch block is reworded to fit.

One more thing to confirm is the reading side of getDataReader for a File. It probably unpacks files with this extension already, given that the constant and getGzipStream are public here. If it does not, a ".gz" file written and read back through the factory works today only because both ends treat it as plain, and that pairing needs attention at the same time.

Tests should pin down the round trip: write known bytes to a temporary ".gz" File through getDataWriter, close, and compare what getGzipStream returns. Others should check that an ordinary name gives exactly the raw bytes, that an upper-case ending stays plain, that a ByteArrayOutputStream receives uncompressed data, and that a ".gz" File in a directory that does not exist raises IllegalArgumentException. A writer closed without writing anything should give a valid gzip file that decompresses to zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Chooses a concrete DataReader or DataWriter for a given source or destination object by testing
- * its runtime type in a fixed order, and opens gzip-compressed files for reading. The order of the
+ * its runtime type in a fixed order, and opens gzip-compressed files for reading and writing. A File
+ * destination with the gzip extension is compressed as it is written. The order of the
  * instanceof checks matters because several accepted types are subclasses of others. Objects that
  * are already readers or writers pass through unchanged, and any unmatched type ends in
  * IllegalArgumentException.
@@ -13,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +21,16 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 public class DataReaderWriterFactory {
+    /**
+     * File name ending that marks gzip data. getDataWriter matches it case-sensitively, so a name
+     * ending in ".GZ" is not taken for a gzip file.
+     */
     public static final String GZIP_EXTENSION = ".gz";
 
     public static DataReader getDataReader(Object input) {
@@ -55,6 +60,21 @@
         return reader;
     }
 
+    /**
+     * Returns a writer for the given destination.
+     * <p>
+     * A File whose name ends with {@link #GZIP_EXTENSION} is written as gzip data, any other File
+     * as plain bytes. A gzip file is complete only after the writer has been closed; flushing
+     * alone leaves a file that cannot be read to its end.
+     * <p>
+     * A stream opened by the caller is used as it is, whatever file it leads to, so a caller that
+     * compresses on its own does not compress twice.
+     *
+     * @param output a DataWriter, File, ImageOutputStream or OutputStream
+     * @return a writer for the destination, or the destination itself if it is a DataWriter
+     * @throws IllegalArgumentException if the destination is of another type, or if the file
+     *         cannot be opened for writing
+     */
     public static DataWriter getDataWriter(Object output) {
         DataWriter writer = null;
         if (output instanceof DataWriter) {
@@ -65,13 +85,13 @@
             throw new IllegalArgumentException("Unsupported Object: getDataWriter(String.class) do you mean new File(String) ?");
         } else if (output instanceof File) {
             try {
-                // FileOutputStream creates or truncates the file; with the BufferedOutputStream,
-                // buffered bytes reach the file only once the writer is flushed or closed.
-                writer = new DataOutputStreamDataWriter(new DataOutputStream(new BufferedOutputStream(new FileOutputStream((File) output))));
-            } catch (FileNotFoundException fe) {
-                // The checked FileNotFoundException is rethrown as an unchecked
-                // IllegalArgumentException carrying its message.
-                throw new IllegalArgumentException(fe.getMessage(), fe.getCause());
+                // Buffered bytes reach the file only once the writer is flushed or closed, and a
+                // gzip file is complete only once the writer is closed.
+                writer = new DataOutputStreamDataWriter(new DataOutputStream(openFileStream((File) output)));
+            } catch (IOException ioe) {
+                // The checked IOException, usually a FileNotFoundException, is rethrown as an
+                // unchecked IllegalArgumentException carrying its message.
+                throw new IllegalArgumentException(ioe.getMessage(), ioe.getCause());
             }
         } else if (output instanceof ImageOutputStream) {
             writer = new ImageOutputStreamDataWriter((ImageOutputStream) output);
@@ -100,4 +120,27 @@
         return new GZIPInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
     }
 
+    /**
+     * Opens a buffered, gzip-compressing stream over the given file, the counterpart of
+     * {@link #getGzipStream(File)}. An existing file is overwritten. The caller must close the
+     * stream: the end of the gzip data is written only then, and flushing does not write it.
+     */
+    public static OutputStream getGzipOutputStream(File outputFile) throws IOException {
+        OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // The outer buffer gathers small writes, so that the compressor is not called for every
+        // single value; the inner one gathers the compressed blocks for the file.
+        return new BufferedOutputStream(new GZIPOutputStream(fileStream));
+    }
+
+    /**
+     * Opens a buffered stream over the given file, compressing if the name ends with
+     * {@link #GZIP_EXTENSION}. The file is created or truncated either way.
+     */
+    private static OutputStream openFileStream(File outputFile) throws IOException {
+        if (outputFile.getName().endsWith(GZIP_EXTENSION)) {
+            return getGzipOutputStream(outputFile);
+        }
+        return new BufferedOutputStream(new FileOutputStream(outputFile));
+    }
+
 }
